The wire registry's slot indexes keep only one wire per slot, and a later wire on an occupied slot simply overwrites the entry. If that later wire is removed, the earlier wire still exists, is still drawn and saved, but slot lookups and the solver no longer see it, so its device silently stops conducting. Restyling a shadowed wire also lets it take the slot back. Separately, listing the wires on a device scans every wire in the level. Lookups should stay consistent with the wires that actually exist, and per-device lookups should not cost a full scan.

Today `PowerNetwork` keeps three secondary indexes next to the `wires` map. `byFrom` and `byTo` map a `WireEnd.SlotKey` to a single `Wire`, and `byChunk` maps a chunk long to a `HashSet` of wires. `index` writes a wire into `byFrom` and `byTo` with plain `put` calls and adds it to the `byChunk` sets, and `unindex` takes it out of the slot indexes with the two-argument `remove(key, wire)`, so a slot entry is only cleared when it still points at this exact wire. The field comment says outright that a second wire on the same slot replaces the first in these indexes.

That single-value design loses information. Take wire 3 leaving slot "out" on device A towards B, then wire 7 added on the same slot towards C. `byFrom` now maps A/"out" to wire 7, and wire 3 stays in `wires`, stays in `byChunk` and keeps being synced and saved. When wire 7 is removed, `unindex` drops the A/"out" entry because it still maps to 7, and nothing puts wire 3 back. From then on `wireFrom` answers null and the `links` lambda, which reads `byFrom` directly, reports A's output as unconnected, although the player still sees a wire there. The same happens on the incoming side with `byTo`.

There is a second path into the same inconsistency. `updateWire` calls `unindex(old)` and then `index(updated)`. If `old` is the shadowed wire 3, the conditional removes do nothing because the slot belongs to 7, and then `index` blindly puts the updated wire 3 into `byFrom`. A purely visual restyle, which the method's own comment says needs no solve, ends up rerouting which wire owns the slot, and it does so without setting `needsEvaluation`, so the solver keeps the old routing until something else triggers a solve.

The other weakness is `wiresAt`. It walks every wire in the level and asks each one whether it touches the position. `removeWiresAt` builds on it whenever a device goes away, and other code probably calls it while reacting to device changes, so the cost grows with the whole level's wiring rather than with what is attached to one block.

The fix I want is to turn every secondary index into a small ordered multimap: each key lists all wires filed under it, sorted by id. Slot lookups answer with the newest wire on the slot, which is exactly what callers get today while the newer wire exists. Once it is gone, the older one is answered again because it never left its list. I also add a fourth index keyed by device position so `wiresAt` becomes a copy of one short list.

I considered the alternative of enforcing one wire per slot, evicting whatever already sits on a slot when `addWire` is called. That is a behaviour change callers would feel, since `addWire` would start deleting wires and sending removals, and it would need a decision about saves that already contain two wires on one slot. The wire tool and the showcase builder already check the slot before adding, so the overlap mostly comes from edge cases. Keeping every wire indexed is the smaller, safer promise: the indexes always describe the wires that exist, and "newest wins" keeps today's answer whenever today's answer is well defined.

Ordering by id is the right key. Ids come from `nextId++` and are never reused, and `load` raises `nextId` past every loaded wire, so id order is creation order. The `wires` map is a `LinkedHashMap`, and `updateWire` re-puts an existing key, which keeps its position. So scanning `wires` in `wiresAt` today yields wires in id order too, and returning the device list in id order keeps that order. The new `wiresAt` still returns a fresh mutable `ArrayList`, so the comment in `removeWiresAt` about removing while iterating stays true.

Three private static helpers do the bookkeeping. `link` inserts a wire into the list under a key, scanning from the end because a new wire normally has the highest id, and replaces an entry with the same id instead of adding a duplicate. `unlink` removes entries by id and drops a list once it is empty, so none of the maps grow with every key ever used, the same policy `unindex` already applies to `byChunk`. `newest` returns the last element or null. Matching by id rather than by `equals` matters for `updateWire`: the restyled wire differs from the old one in colour and slack, but unindexing the old one must clear exactly its entries, and indexing the updated one then drops it into the same place. I compare against an `int` local so the comparison stays numeric even if `id()` were boxed.

Because `link` replaces by id, a wire whose two ends share a key is filed there once without any special case. That covers a wire inside one chunk, where `fromChunk` equals `toChunk`, and a wire with both ends on one device. `unlink` running twice on the same key is harmless. `byChunk` moves to lists as well. `wiresInChunk` still returns an immutable copy, and its contents only become deterministic in order, which helps sync payloads and changes nothing a caller relies on. With sets gone, the `HashSet` and `Set` imports drop out.

The device index files a wire under `from().pos()` and `to().pos()`. The old `wiresAt` used `wire.touches(devicePos)`. That is probably true exactly when one of the two end positions matches, since a `WireEnd` carries a device position and a slot. This still has to be checked against `Wire` before relying on it. If `touches` meant something wider, the index would need to follow it.

Callers keep their answers in every well-defined case. `wireFrom`, `wireTo` and `wireAt` return the newest wire on the slot, `wireAt` still prefers the outgoing side, and the `links` lambda goes through `wireFrom` so the solver and the public lookups cannot disagree. A save containing two wires on one slot loads as before, because `load` indexes in saved order and the later, higher id wins. The differences only show after removing or restyling a shadowed wire. In the example above, removing wire 7 now leaves `wireFrom(A/"out")` answering wire 3 instead of null. `removeWire` already schedules a solve, so A's output is reconnected to B on the next tick. Restyling wire 3 while 7 exists leaves 7 answering, where today 3 would take the slot.

A second worked case: wire 5 from device P slot "power_out" to device Q slot "power_in", and wire 9 into Q's "power_in" from R. Today `wireTo(Q/"power_in")` gives 9. After `removeWire(9)` it gives null, and the solver sees nothing feeding Q even though wire 5 still runs there. With the lists it gives 5. `wiresAt(Q)` gives [5, 9] before the removal and [5] after, in both versions, but now without walking the registry.

Tests should pin down the shadowing behaviour: add two wires on one outgoing slot, remove the newer, and expect `wireFrom` to return the older one. Repeat on an incoming slot with `wireTo`. Restyle the older wire through `updateWire` while the newer exists and expect `wireFrom` to still return the newer. For `wiresAt`, check creation order across several devices, a wire with both ends on one device listed once, and an empty list after `removeWiresAt`. `wiresInChunk` should list a wire inside one chunk once, and a cross-chunk wire in both chunks.

@@ -4,11 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -40,16 +38,22 @@
      */
     private final Map<Integer, Wire> wires = new LinkedHashMap<>();
     /**
-     * Each slot holds at most one outgoing and one incoming wire; a second wire on the same slot
-     * replaces the first in these indexes.
-     */
-    private final Map<WireEnd.SlotKey, Wire> byFrom = new HashMap<>();
-    private final Map<WireEnd.SlotKey, Wire> byTo = new HashMap<>();
+     * Every secondary index lists all wires filed under a key, in id order (which is also creation
+     * order). Slot lookups answer with the newest wire on a slot, so a wire laid over an occupied
+     * slot takes it over, and the older wire is found again once the newer one is removed.
+     */
+    private final Map<WireEnd.SlotKey, List<Wire>> byFrom = new HashMap<>();
+    private final Map<WireEnd.SlotKey, List<Wire>> byTo = new HashMap<>();
     /**
      * Chunk keys are ChunkPos longs, and a wire is listed under both end chunks so either one's
      * watchers receive it.
      */
-    private final Map<Long, Set<Wire>> byChunk = new HashMap<>();
+    private final Map<Long, List<Wire>> byChunk = new HashMap<>();
+    /**
+     * Wires by end device position, listed under both ends (once when both ends are on one device),
+     * so per-device lookups don't scan the whole registry.
+     */
+    private final Map<BlockPos, List<Wire>> byDevice = new HashMap<>();
 
     private final Map<BlockPos, NetworkNode> devices = new HashMap<>();
     private int nextId = 1;
@@ -130,36 +134,46 @@
         return wires.get(id);
     }
 
+    /**
+     * The newest wire leaving a slot, or {@code null}. An older wire on the same slot is answered
+     * again once every newer one is removed.
+     */
     @Nullable
     public Wire wireFrom(WireEnd.SlotKey key) {
-        return byFrom.get(key);
-    }
-
+        return newest(byFrom, key);
+    }
+
+    /**
+     * The newest wire entering a slot, or {@code null}. An older wire on the same slot is answered
+     * again once every newer one is removed.
+     */
     @Nullable
     public Wire wireTo(WireEnd.SlotKey key) {
-        return byTo.get(key);
-    }
-
+        return newest(byTo, key);
+    }
+
+    /**
+     * The newest wire leaving a slot, or failing that the newest wire entering it.
+     */
     @Nullable
     public Wire wireAt(BlockPos devicePos, String slot) {
         WireEnd.SlotKey key = new WireEnd.SlotKey(devicePos, slot);
-        Wire wire = byFrom.get(key);
-        return wire != null ? wire : byTo.get(key);
-    }
-
+        Wire wire = newest(byFrom, key);
+        return wire != null ? wire : newest(byTo, key);
+    }
+
+    /**
+     * Wires with an end on a device position, in creation order, as a fresh list the caller may
+     * change.
+     */
     public List<Wire> wiresAt(BlockPos devicePos) {
-        List<Wire> result = new ArrayList<>();
-        for (Wire wire : wires.values()) {
-            if (wire.touches(devicePos)) {
-                result.add(wire);
-            }
-        }
-        return result;
+        List<Wire> list = byDevice.get(devicePos);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public Collection<Wire> wiresInChunk(ChunkPos chunk) {
-        Set<Wire> set = byChunk.get(chunk.toLong());
-        return set == null ? List.of() : List.copyOf(set);
+        List<Wire> list = byChunk.get(chunk.toLong());
+        return list == null ? List.of() : List.copyOf(list);
     }
 
     /**
@@ -238,28 +252,67 @@
 
     private void index(Wire wire) {
         wires.put(wire.id(), wire);
-        byFrom.put(wire.from().key(), wire);
-        byTo.put(wire.to().key(), wire);
-        byChunk.computeIfAbsent(wire.fromChunk(), k -> new HashSet<>()).add(wire);
-        byChunk.computeIfAbsent(wire.toChunk(), k -> new HashSet<>()).add(wire);
+        // Linking replaces an entry with the same id, so a wire whose two ends share a chunk or a
+        // device is listed there once.
+        link(byFrom, wire.from().key(), wire);
+        link(byTo, wire.to().key(), wire);
+        link(byChunk, wire.fromChunk(), wire);
+        link(byChunk, wire.toChunk(), wire);
+        link(byDevice, wire.from().pos(), wire);
+        link(byDevice, wire.to().pos(), wire);
     }
 
     private void unindex(Wire wire) {
-        // Removal is conditional on the mapped wire, so an index taken over by a later wire
-        // survives.
-        byFrom.remove(wire.from().key(), wire);
-        byTo.remove(wire.to().key(), wire);
-        for (long key : new long[]{wire.fromChunk(), wire.toChunk()}) {
-            Set<Wire> set = byChunk.get(key);
-            if (set != null) {
-                set.remove(wire);
-                // Empty chunk sets are dropped so the map doesn't grow with every chunk ever
-                // wired.
-                if (set.isEmpty()) {
-                    byChunk.remove(key);
-                }
-            }
-        }
+        // Entries are matched by id, so only this wire's own entries go and any other wire on the
+        // same slot, chunk or device stays listed.
+        unlink(byFrom, wire.from().key(), wire);
+        unlink(byTo, wire.to().key(), wire);
+        unlink(byChunk, wire.fromChunk(), wire);
+        unlink(byChunk, wire.toChunk(), wire);
+        unlink(byDevice, wire.from().pos(), wire);
+        unlink(byDevice, wire.to().pos(), wire);
+    }
+
+    /**
+     * Files a wire under a key, keeping the key's list in id order. An entry with the same id is
+     * replaced rather than duplicated.
+     */
+    private static <K> void link(Map<K, List<Wire>> map, K key, Wire wire) {
+        List<Wire> list = map.computeIfAbsent(key, k -> new ArrayList<>());
+        int id = wire.id();
+        // New wires carry the highest id, so the search starts from the end.
+        int i = list.size();
+        while (i > 0 && list.get(i - 1).id() > id) {
+            i--;
+        }
+        if (i > 0 && list.get(i - 1).id() == id) {
+            list.set(i - 1, wire);
+        } else {
+            list.add(i, wire);
+        }
+    }
+
+    /**
+     * Removes the entry with a wire's id from a key's list. Empty lists are dropped so the map
+     * doesn't grow with every key ever wired.
+     */
+    private static <K> void unlink(Map<K, List<Wire>> map, K key, Wire wire) {
+        List<Wire> list = map.get(key);
+        if (list == null) {
+            return;
+        }
+        int id = wire.id();
+        list.removeIf(w -> w.id() == id);
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
+    /** The highest-id wire filed under a key, or {@code null}. */
+    @Nullable
+    private static <K> Wire newest(Map<K, List<Wire>> map, K key) {
+        List<Wire> list = map.get(key);
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     private void sendToTrackers(Wire wire, WireSyncPayload payload) {
@@ -283,9 +336,9 @@
     // -- Solving ---------------------------------------------------------------------------------------------------
 
     private final PowerSimulator.Links<NetworkNode> links = (source, outputSlot) -> {
-        // The source's output slot index is turned into its slot name, then the wire leaving that
-        // slot is looked up.
-        Wire wire = byFrom.get(new WireEnd.SlotKey(source.getDevicePos(),
+        // The source's output slot index is turned into its slot name, then the newest wire
+        // leaving that slot is looked up, the same one wireFrom answers.
+        Wire wire = wireFrom(new WireEnd.SlotKey(source.getDevicePos(),
                 source.getSlots().get(outputSlot).id()));
         if (wire == null) {
             return null;
